The reset password link is only tested on a first start. Most people tap it in an app they have already started, so a lost or stale token there would go unnoticed. Cover a later start too, and check that each link brings its own token.

The present test launches one link, lets the app come up to the menu, then takes the next started intent and checks that it names ResetPasswordActivity and carries "abc123" in EXTRA_RESET_PASSWORD_TOKEN. Its comment says what makes this case special: the first start restarts the splash after the catalog sync, and the link has to survive that. A later start probably takes a shorter route without that restart, so the link may be passed on by different code. Nothing here exercises that, and because only one token is ever used, a token kept from an earlier link could not be told from the right one.

I want the later start to be its own test, so a failure says which kind of start broke. The first link in it completes the first start, and a second link with another token follows. Starting from a plain launch instead would also reach the later start, but it would leave no older token around to be confused with the new one. Both tests need the same launch and the same checks, so I move those into one private helper that takes the token. Copying the body would leave two sets of assertions to keep in step.

With the helper, "abc123" gives a link ending in token=abc123 and an expected extra of "abc123", exactly what the first-start test checks today. For "def456" the link ends in token=def456 and the extra must be "def456"; if the app still handed over "abc123", the comparison would fail. Today that fault passes, since "def456" is never launched.

The reset intent has to be consumed between the two launches, or the older one could be read in place of the newer. The helper takes it with nextStartedActivity before the second link starts, and follow probably clears leftovers as well. The class check stays ahead of the token check for every link, so the existing case loses nothing. I expect the app to pass as it stands, but that still has to be checked by running the new test.

@@ -194,13 +194,29 @@
     @Test
     fun resetPasswordLinkOnAFirstStartOpensTheResetScreenWithItsToken() {
         // The first start restarts the splash after the catalog sync; the link has to come through.
-        follow<GogoMenuActivity>(link("https://www.gogo.nl/mijn-gogo/wachtwoord-instellen?token=abc123"))
+        assertResetLinkOpensItsScreen("abc123")
+    }
+
+    @Test
+    fun resetPasswordLinkOnALaterStartOpensTheResetScreenWithItsOwnToken() {
+        // The first link completes the first start; the second must not come through with the
+        // first one's token.
+        assertResetLinkOpensItsScreen("abc123")
+        assertResetLinkOpensItsScreen("def456")
+    }
+
+    /**
+     * Launches the reset password link with [token] and checks that the reset screen is started
+     * with that token, once the menu is reached.
+     */
+    private fun assertResetLinkOpensItsScreen(token: String) {
+        follow<GogoMenuActivity>(link("https://www.gogo.nl/mijn-gogo/wachtwoord-instellen?token=$token"))
 
         // Still queued, because follow took only the intents it needed to reach the menu.
         val reset = shadowOf(app).nextStartedActivity
         assertEquals(ResetPasswordActivity::class.java.name, reset.component?.className)
         // The token from the link's query reaches the reset screen as a string extra.
-        assertEquals("abc123", reset.getStringExtra("EXTRA_RESET_PASSWORD_TOKEN"))
+        assertEquals(token, reset.getStringExtra("EXTRA_RESET_PASSWORD_TOKEN"))
     }
 
     @Test
